When the discount card dialog is built, it starts the first ad straight away if the card still has ads left to watch. This happens before anyone calls show(), and even when show() then refuses to display the dialog. Some screens want the dialog to open quietly, show the watch count, and wait for the user to tap the ad area. Please make auto-start optional per dialog. Every existing way of creating the dialog must keep today's behaviour, and the tap flow and the chaining of later ads must not change.

Today both constructors end in initView, and initView ends with a call to updateVideoProgress(false). The comment above that call states the consequence: a card with ads left to watch starts an ad as soon as the dialog is built, with no spinner and no failure message. Building the dialog therefore has a side effect that no caller can opt out of. The ad is requested inside the constructor, so it starts before show() runs. It also starts when show() later returns early, for example because the activity is finishing or isShowing() is already true.

The cause is that updateVideoProgress does two jobs. It writes the "done/total" text into binding.tvTitle, and when the first count is below the second it plays an ad. initView needs the first job in every case. It has no way to get that job without the second. advanceVideoTask repeats the same string concatenation on its own.

I want a per-dialog choice that is fixed at construction. initView runs inside the constructor, so a setter called after construction would be too late: the ad would already have been requested. The choice therefore has to be a constructor argument. I plan a six-argument constructor that takes the existing five arguments plus a boolean autoPlayAd. The value goes into a new private field that defaults to true and is assigned before initView runs.

The two existing constructors keep their signatures. They become thin delegations. The five-argument one passes its callback and true. The four-argument one passes null and true. The four-argument one used to leave callback unassigned, which is null anyway, so the result is identical. The duplicated assignment bodies go away. This also puts the super(activity, R.style.CostomStyle) call and the initView call in one place. The javadoc on callback says it is set only by the five-argument constructor, and the four-argument constructor's javadoc refers to "the other constructor". Both become wrong once a third constructor exists, so I will reword them.

I considered moving the auto-start into show(). That would also stop ads from playing for a dialog that never appears. But it would silently change behaviour for every current caller, including the timing relative to show(), and the request is to keep the defaults exactly as they are. An explicit opt-out at construction is the smaller and safer step.

To separate display from playing, I will pull the text write into a small private helper, showVideoProgress(List<Integer>). It writes pross.get(0)+"/"+pross.get(1) to tvTitle. updateVideoProgress and advanceVideoTask both call it where they now build the string inline, so their visible output stays character for character the same. The helper assumes the list has exactly two entries. Each caller keeps its own pross.size() == 2 check around the call, as the current code already does.

In initView, the final call becomes a branch. When autoPlayAd is true, it still calls updateVideoProgress(false), and I keep the existing comment inside that branch. When autoPlayAd is false, it reads the video list and calls the helper only if the list has two entries. It never touches playAd or loadingDialog. The comment above the loadingDialog creation says the spinner must exist because updateVideoProgress at the end of initView dismisses it every time. That call is now conditional, so I will reword the comment to say "may run" instead of implying it always runs.

Example: a card whose video list is [1,3]. Today the title reads "1/3" and an ad starts during construction. With autoPlayAd false, the title reads "1/3" and nothing plays. A tap on scaledLayout then goes through updateVideoProgress(true), which shows the spinner and plays the ad with failure messages enabled, exactly as a tap does now. With autoPlayAd true, or with either old constructor, the result is the same as today.

Second example: a finished card, [3,3]. Both paths write "3/3" and start nothing. A tap still produces the snackbar, because updateVideoProgress returns false. A list of any other size writes no text on either path and starts nothing. That also matches today, where updateVideoProgress only dismisses the spinner and returns false.

The flag deliberately affects only the first, unprompted ad. After the user taps and an ad completes, the program's ad callback adapter calls completeTask, and the task response observer then calls advanceVideoTask. That method increments the count and plays the next ad on its own. I leave this chaining alone, because the user has already opted into the sequence by tapping. Gating it would turn one tap into one ad, which is a different feature. The existing callers only use advanceVideoTask and completeTask on the dialog, and neither signature changes.

A test should pin down several things. With the four- and five-argument constructors, a [1,3] card shows "1/3" and requests exactly one ad during construction. With the six-argument constructor and false, the same card shows "1/3" and requests no ad until scaledLayout is clicked, after which one ad is requested with the spinner shown. A [3,3] card shows "3/3" either way. advanceVideoTask on [2,3] still writes "3/3" through the helper and dismisses the dialog. No class outside the dialog needs changes, because all old constructor calls still compile and behave the same.

@@ -59,7 +59,7 @@
      */
     private AdManager adManager;
     /**
-     * Set only by the five-argument constructor; it stays null otherwise.
+     * Set by the five- and six-argument constructors; it stays null with the four-argument one.
      */
     QueueTaskCallback callback;
     DialogGameTimeLessBuyCouponTipBinding binding;
@@ -71,27 +71,37 @@
      * A value of 1 makes the window full width; any other value uses half the screen width.
      */
     private int displayMode;
+    /**
+     * When true, initView starts the first ad itself as soon as the dialog is built; when false
+     * the watch count is only displayed and the first ad waits for a tap on the ad area.
+     */
+    private boolean autoPlayAd = true;
 
     public DiscountCardDialog(@NonNull Activity activity,DiscountCardDataBean cardData,int displayMode,int sourceType,QueueTaskCallback callback) {
+        this(activity, cardData, displayMode, sourceType, callback, true);
+    }
+
+    /**
+     * Same as the five-argument constructor, but autoPlayAd chooses whether the first ad starts
+     * while the dialog is built (true, as the other constructors do) or only after a tap (false).
+     * Ads that follow a watched ad are chained the same way in both cases.
+     */
+    public DiscountCardDialog(@NonNull Activity activity,DiscountCardDataBean cardData,int displayMode,int sourceType,QueueTaskCallback callback,boolean autoPlayAd) {
         super(activity, R.style.CostomStyle);
         this.activity = activity;
         this.cardData = cardData;
         this.sourceType = sourceType;
         this.displayMode = displayMode;
         this.callback = callback;
+        this.autoPlayAd = autoPlayAd;
         initView();
     }
 
     /**
-     * Same as the other constructor except that callback is left null.
+     * Same as the five-argument constructor except that callback is left null.
      */
     public DiscountCardDialog(@NonNull Activity activity, DiscountCardDataBean cardData,int displayMode,int sourceType) {
-        super(activity, R.style.CostomStyle);
-        this.activity = activity;
-        this.cardData = cardData;
-        this.sourceType = sourceType;
-        this.displayMode = displayMode;
-        initView();
+        this(activity, cardData, displayMode, sourceType, null, true);
     }
 
     /**
@@ -167,7 +177,7 @@
         // will play an ad.
         loadingDialog.dismiss();
         if (pross.size() == 2){
-            binding.tvTitle.setText(pross.get(0)+"/"+pross.get(1));
+            showVideoProgress(pross);
             if (pross.get(0) < pross.get(1)){
                 if (isClick){
                     loadingDialog.show();
@@ -182,6 +192,14 @@
             return false;
         }
 
+    }
+
+    /**
+     * Writes the watch count as "done/total" from a two-entry video list, e.g. [1,3] gives "1/3".
+     * Callers check the list size first.
+     */
+    private void showVideoProgress(List<Integer> pross){
+        binding.tvTitle.setText(pross.get(0)+"/"+pross.get(1));
     }
 
     private void initView() {
@@ -207,8 +225,8 @@
         // been attached.
         binding.llCenter.post(new SquareResizeRunnable(this));
 
-        // Must exist before updateVideoProgress at the end of initView, because that method
-        // dismisses it every time.
+        // Must exist before updateVideoProgress may run at the end of initView, because that
+        // method dismisses it every time.
         loadingDialog = new TellanorDialog(getContext());
         loadingDialog.BuildLoadingDialog();
 
@@ -234,9 +252,18 @@
             binding.tvCancel.setText(cardData.getData().getInfo().getDiscount_price());
         }
 
-        // Called with false, so a card with ads left to watch starts an ad as soon as the dialog
-        // is built, with no spinner and no failure message.
-        updateVideoProgress(false);
+        if (autoPlayAd){
+            // Called with false, so a card with ads left to watch starts an ad as soon as the
+            // dialog is built, with no spinner and no failure message.
+            updateVideoProgress(false);
+        }else {
+            // Only the count is written; the first ad waits for a tap on the ad area, which goes
+            // through updateVideoProgress(true) with the spinner and the failure message.
+            List<Integer> pross = cardData.getData().getInfo().getVideo();
+            if (pross.size() == 2){
+                showVideoProgress(pross);
+            }
+        }
 
     }
 
@@ -250,7 +277,7 @@
         List<Integer> pross = cardData.getData().getInfo().getVideo();
         if (pross.size() == 2){
             pross.set(0,(pross.get(0) + 1));
-            binding.tvTitle.setText(pross.get(0)+"/"+pross.get(1));
+            showVideoProgress(pross);
             if (pross.get(0) < pross.get(1)){
                 playAd(false);
                 return true;
